Calls from a page's JavaScript bridge in this web screen reach every instance of the screen and its subclasses, not just the one whose page made the call. Instances also stay subscribed after they are destroyed. So one page action can open a detail screen twice, finish screens further back in the stack, or act on a destroyed screen and its WebView. Each bridge call should be handled only by the live screen whose page made it. A destroyed screen should stop receiving these events at all, so it no longer reacts or lingers in memory.

Today initView registers the activity with the shared EventBus. The bridge's callback parses "type,uid,id" and posts a new Oper(type, uid, id) to EventBus.getDefault(). onEventMainThread(Oper) then passes the three values straight to oper. Nothing in Oper says which screen produced it, and the handler checks nothing before acting. onDestroy nulls the config callback, calls super.onDestroy and tears the WebView down, but never leaves EventBus.

That causes two separate faults, and they make each other worse. First, the subscription is keyed only by the event type. Every registered instance of this class and its subclasses (PublicInfoWebActivity, JiawushiActivity and AliShopOrderActivity all extend it) receives every Oper posted by any of their bridges. Second, since nothing unregisters, every instance that was ever opened stays a subscriber after it is destroyed. EventBus also keeps a strong reference to it, so the destroyed activity and everything it holds cannot be collected.

Take two live instances, an older A in the back stack and a newer B on top, and B's page calls mylistner.callback("39,0,0"). Under the present lines the bridge posts one Oper with type 39. EventBus delivers it to A and to B, and both run oper(39, "0", "0"), which calls doFinish. The user means to close one page and loses two. With a single live screen and one earlier instance C that was destroyed but is still registered, mylistner.callback("21,100,55") makes both the live screen and C start DongtaiDetailActivity with "data" = "55" and "uid" = "100". Two identical detail screens end up stacked, and one of them was started from a dead context.

The same leftover subscription hurts the other handlers. A JiawusFabuRefresh with status 1 reaches the destroyed instance, whose handler moves its WebView back a step. That WebView has already been through destroy in onDestroy.

The fix has two halves. The delivery has to be scoped to the screen that made the call, and the subscription has to end when the screen dies. For scoping, I give Oper an owner field. The bridge fills it with PublicInfoWebActivityUpLoad.this, and onEventMainThread(Oper) returns early unless oper.owner is this. The comparison is by identity. In a subclass, PublicInfoWebActivityUpLoad.this is still the runtime subclass object, so PublicInfoWebActivity and the other subclasses match their own bridge and ignore everyone else's.

I also make Oper a static nested class and pass the owner in explicitly. As a non-static inner class it already captures the enclosing instance, but that reference cannot be read cleanly from the handler. Keeping an implicit capture next to an explicit owner field would hold the same activity twice. The constructor gains a leading parameter. Oper is private, so the bridge's post is its only caller and no other file can notice.

For the lifetime half, onDestroy calls EventBus.getDefault().unregister(this) first, before setConfigCallback(null), super.onDestroy and the WebView teardown. Leaving first means no event can arrive while the WebView is half torn down. Once this screen is gone, no Oper, no LiuyanReplyInTarenInfoWrapper toast and no JiawusFabuRefresh reaches it. The register call in initView and this unregister now bracket the subscription.

An owner check alone would still leave destroyed screens subscribed and leaking, though they would ignore Oper events. They would still react to the refresh and toast events. Unregistering alone would still let two live stacked instances both act on one bridge call. So both halves are needed.

Another option the bridge suggests is to skip EventBus for Oper and call runOnUiThread on the enclosing activity. I stay with EventBus for two reasons. It is the delivery path that the comments around initView and onEventMainThread describe. And once the screen unregisters, a bridge call still arriving from script during teardown simply has no receiver. A runnable queued with runOnUiThread would still run oper against a screen that is already destroyed.

I also add an isFinishing() check in onEventMainThread(Oper). Case 1 opens the profile and then calls doFinish, and case 39 only calls doFinish. doFinish probably ends in finish(), and the subscription stays alive until onDestroy. A page that calls the bridge twice quickly, say a double tap on a profile link, would open a second TarenDetailActivity from a screen that is already on its way out. Ignoring Oper events once the screen is finishing closes that window. I leave the toast and refresh handlers alone here. They do not start screens, and unregistering in onDestroy already covers them.

A few edge cases are worth checking. unregister on a subscriber that never registered should only log in this EventBus rather than throw, which still has to be confirmed. In practice register runs in initView during creation, so onDestroy always follows a registration. A JiawusFabuRefresh posted while several instances are alive still reaches all of them, as it does today. That looks deliberate, since the publishing screen cannot know which page to step back. What changes is only that destroyed instances no longer get it.

Under the new lines, the first example plays out differently. B's callback("39,0,0") produces an Oper whose owner is B. A receives it, sees the owner is not itself and returns, and only B finishes. In the second example, C is no longer registered because its onDestroy unregistered it. The live screen is the owner, is not finishing, and opens exactly one DongtaiDetailActivity.

Several comments become false and need updating. The class header should say the Oper is tagged with its owner, that only the owner acts on it, and that onDestroy leaves EventBus. The note at the register call should say the registration lasts until onDestroy and that Oper events from other instances are ignored. The handler's doc should explain the owner and finishing checks, and the onDestroy comment should mention leaving EventBus before teardown. The doc on the JiawusFabuRefresh handler gains a sentence: the event still reaches every registered instance, but it can no longer call goBack on a destroyed WebView.

A test should pin down three things. It starts two instances of this screen, calls the bridge's callback on one with "21,100,55", and asserts exactly one DongtaiDetailActivity start, issued by that instance. It destroys an instance, posts a JiawusFabuRefresh with status 1, and asserts the destroyed instance does nothing and nothing crashes. And it calls the bridge with "1,100,0" twice and asserts a single TarenDetailActivity start, because the second Oper finds the screen already finishing.

@@ -2,10 +2,11 @@
  * Shows a web page in an X5WebView that is added in code, and lets that page drive native screens.
  * initView builds the page URL from the intent, attaches the clients and a JavaScript bridge, and
  * loads the page. The page calls the bridge with a "type,uid,id" string. The bridge posts it as an
- * Oper on EventBus, and oper handles it on the main thread by mapping the type to a screen, a
- * dialog or finishing. Other EventBus events show a toast or step the page back. The chrome client
- * handles the progress bar, title, alerts, location prompts and photo uploads, and onDestroy tears
- * the WebView down.
+ * Oper on EventBus, tagged with the activity that owns the bridge, and only that activity handles
+ * it on the main thread by mapping the type to a screen, a dialog or finishing. Other EventBus
+ * events show a toast or step the page back. The chrome client handles the progress bar, title,
+ * alerts, location prompts and photo uploads, and onDestroy leaves EventBus and tears the WebView
+ * down.
  */
 package com.xj.activity.newactivity20160315;
 
@@ -93,7 +94,8 @@
     @Override
     public void initView() {
         // Registered before the bridge is added, so Oper events posted by page script find this
-        // subscriber.
+        // subscriber. EventBus is shared by every screen, so the registration lasts only until
+        // onDestroy, and Oper events posted by other instances are ignored in onEventMainThread.
         EventBus.getDefault().register(this);
 
         WindowManager manager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -161,8 +163,18 @@
     /**
      * EventBus delivers this on the main thread. That lets oper start activities and show dialogs
      * even though the bridge posts from whatever thread runs the JavaScript call.
+     * <p>
+     * Every live instance of this screen and its subclasses is subscribed to the same Oper type,
+     * so each call arrives at all of them. Only the instance whose bridge posted it acts on it,
+     * and a screen that is already finishing ignores it, so one page call opens one screen.
      */
     public void onEventMainThread(Oper oper) {
+        if (oper.owner != this) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         oper(oper.type, oper.uid, oper.id);
     }
 
@@ -380,13 +392,16 @@
 
     /**
      * Carries one parsed bridge call from the bridge's thread to the main thread through EventBus.
-     */
-    private class Oper {
+     * owner is the activity whose bridge received the call; only that activity handles it.
+     */
+    private static class Oper {
+        public final PublicInfoWebActivityUpLoad owner;
         public String id;
         public String uid;
         public int type;
 
-        Oper(int type, String uid, String id) {
+        Oper(PublicInfoWebActivityUpLoad owner, int type, String uid, String id) {
+            this.owner = owner;
             this.id = id;
             this.uid = uid;
             this.type = type;
@@ -410,6 +425,8 @@
 
     /**
      * Only status 1 moves the WebView back one history entry; other statuses are ignored.
+     * The event reaches every registered instance, but onDestroy leaves EventBus first, so this
+     * never calls goBack on a WebView that has already been destroyed.
      */
     public void onEventMainThread(JiawusFabuRefresh refresh) {
         if(refresh.getStatus()==1){
@@ -591,6 +608,9 @@
 	@Override
     protected void onDestroy() {
         Logger.errord("onDestroy");
+        // Leaves EventBus first, so no Oper, toast or goBack event reaches this screen or its
+        // WebView during or after teardown, and EventBus no longer keeps the activity alive.
+        EventBus.getDefault().unregister(this);
         // Nulls the WindowManager held by the static config callback. After super.onDestroy, the
         // WebView is stopped, cleared and destroyed.
         setConfigCallback(null);
@@ -655,7 +675,8 @@
                 }
                 String uid = split[1];
                 String id = split[2];
-                EventBus.getDefault().post(new Oper(type, uid, id));
+                // Tagged with the enclosing activity, so only this screen acts on the call.
+                EventBus.getDefault().post(new Oper(PublicInfoWebActivityUpLoad.this, type, uid, id));
             }
         }
 
